The cloud storage screen always opens on the current-package tab. The only way to show the product or order tab is to post a CurrentItem event, and that event reaches the screen only after it has registered in onCreate. A caller that wants to send the user straight to the order list, for example, has to launch the screen and then post the event, and hope the timing works out.

Callers should be able to name the starting tab in the launch intent, using the public extra key EXTRA_TAB_INDEX and public tab position constants. A missing or invalid value should keep today's behaviour.

Today the activity builds its three pages in initViewAndData and never chooses a page itself. The pager therefore starts at position 0, the current-package page. The index-aligned title and fragment lists put products at 1 and orders at 2. The only code in the class that moves the pager is checkItem, an EventBus subscriber on the main thread. It optionally raises the refresh flags on OrderListFragment and CloudInfoFragment and then calls viewPager.setCurrentItem with the event's index.

That subscriber is registered in onCreate through EventBus.getDefault().register(this), and it is not declared sticky. A CurrentItem posted before the activity exists has no subscriber and is simply lost. A launcher that wants the screen to open on the order list can either post after startActivity and rely on the activity having reached onCreate by then, or give up and let the user swipe. Neither is a real way to choose the starting tab. The screen's job is to be a three-page view of one camera's cloud storage, so saying which page to open belongs in the intent, next to the "uid" extra it already reads.

I want an optional int extra, read once in onCreate, that decides the first visible page. The key and the page positions should be public constants, so callers write CloudStorageInformationActivity.EXTRA_TAB_INDEX and TAB_ORDERS instead of a bare string and the literal 2. A private TAB_COUNT of 3 sits beside them. setOffscreenPageLimit then uses TAB_COUNT instead of a literal 3, and the comment on it and the javadoc of initViewAndData name the constants instead of raw positions. The constants carry the same 0, 1 and 2 order that the lists already use.

I could make the CurrentItem event sticky and have the activity pick it up with a sticky subscription. That would change the event contract for every place that posts CurrentItem today. It would also leave a stale event behind that a later launch of the same screen would replay. I could also have the activity post a CurrentItem to itself after building the pager, but that needlessly goes through the bus and the refresh-flag logic. A plain intent extra is local and explicit, and it adds nothing to outlive the launch.

initViewAndData takes the starting tab as a parameter and ends with viewPager.setCurrentItem(initialTab, false), after setupWithViewPager. Since the TabLayout is then already listening to the pager, the highlighted tab follows the page. Passing false avoids a visible scroll on first display. For position 0 the call is a no-op, so a launch without the extra behaves exactly as it does now.

Validation matters here because ViewPager clamps out-of-range positions: 5 would silently land on the last page. For a value that arrives from another component, I would rather treat anything outside the three pages as "not specified" and open the current-package page as before. A small static resolveInitialTab helper does this. It returns the requested value when it is at least TAB_CURRENT_PACKAGE and below TAB_COUNT, and TAB_CURRENT_PACKAGE otherwise. getIntExtra uses TAB_CURRENT_PACKAGE as its default, so an absent extra never reaches the helper as anything odd. checkItem stays as it is. Events come from inside the app, and the clamping there is existing behaviour that I am not asked to change.

Recreation needs care. The ViewPager has an id and, as far as I know, saves and restores its own current position as part of the view hierarchy state. Its adapter is set in onCreate, before restoration runs, so a rotated screen probably comes back on the page the user last chose. If onCreate applied the extra again on every creation, the restored position would still win afterwards, but the intent would be expressed twice. So the extra is only resolved when savedInstanceState is null, and otherwise the starting tab passed in is TAB_CURRENT_PACKAGE and the restored state takes over. The early finish for an unknown uid stays before all of this, so an activity that finishes never reads the extra.

Two examples. Under the present lines, an intent with uid set to a known camera and tab_index set to 2 opens on the current-package page, because nothing reads tab_index. Under the new lines it opens on the order list, and the order tab is highlighted. With tab_index set to 5, or to -1, both versions open on the current-package page. In the new version that is the fallback in resolveInitialTab, not ViewPager's clamp, which would have picked the order list for 5.

Callers see no difference unless they add the extra. The existing Robolectric test builds the activity without it and still gets position 0. The "uid" lookup, the fragment creation and the EventBus registration are untouched. The four new public names are the extra key and the tab constants, all additive.

A test should pin down several cases. Launching with EXTRA_TAB_INDEX set to TAB_ORDERS gives a pager whose getCurrentItem is 2. Launching with TAB_PRODUCTS gives 1. Launching with 7 or -3 gives 0. Launching without the extra gives 0. A recreated activity that had moved to page 1 comes back on page 1 even when its intent asks for page 2.

@@ -51,12 +51,26 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    /**
+     * Optional int extra naming the page to show first: TAB_CURRENT_PACKAGE, TAB_PRODUCTS or
+     * TAB_ORDERS. A missing or out-of-range value opens the current-package page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the current-package page. */
+    public static final int TAB_CURRENT_PACKAGE = 0;
+    /** Position of the product information page. */
+    public static final int TAB_PRODUCTS = 1;
+    /** Position of the order list page. */
+    public static final int TAB_ORDERS = 2;
+    private static final int TAB_COUNT = 3;
+
 
     /**
-     * The tab titles and the fragment list are index-aligned, so position 0 is the current-package
-     * page, 1 products and 2 orders; reordering one list requires reordering the other.
+     * The tab titles and the fragment list are index-aligned, so TAB_CURRENT_PACKAGE is the
+     * current-package page, TAB_PRODUCTS products and TAB_ORDERS orders; reordering one list
+     * requires reordering the other and the constants. The pager starts on initialTab.
      */
-    private void initViewAndData() {
+    private void initViewAndData(int initialTab) {
         tablayout.addTab(tablayout.newTab().setText("当前套餐"));
         tablayout.addTab(tablayout.newTab().setText(R.string.product_information));
         tablayout.addTab(tablayout.newTab().setText(R.string.order_list));
@@ -71,10 +85,12 @@
         mFragmentList.add(OrderListFragment.newInstance(mMyCamera.getUid(), ""));
         VpVideoAdapter vpAdapter = new VpVideoAdapter(getSupportFragmentManager(), mFragmentList, tabTitle);
         viewPager.setAdapter(vpAdapter);
-        // A limit of 3 on a three-page pager keeps every fragment alive, so jumping tabs from
-        // checkItem does not recreate any of them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT on a TAB_COUNT-page pager keeps every fragment alive, so jumping
+        // tabs from checkItem does not recreate any of them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         tablayout.setupWithViewPager(viewPager);
+        // Set after setupWithViewPager so the highlighted tab follows the starting page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private MyCamera mMyCamera;
@@ -104,13 +120,31 @@
             finish();
             return;
         }
-        initViewAndData();
+        int initialTab = TAB_CURRENT_PACKAGE;
+        // After recreation the pager restores its own last page, so the extra only picks the
+        // first page of a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(
+                    getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT_PACKAGE));
+        }
+        initViewAndData(initialTab);
 
     }
 
     @OnClick({R.id.btn_return})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Keeps a requested starting page only when it names one of the pages; anything else opens
+     * the current-package page instead of being clamped to the nearest page.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested < TAB_CURRENT_PACKAGE || requested >= TAB_COUNT) {
+            return TAB_CURRENT_PACKAGE;
+        }
+        return requested;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
